The editor base class keeps a shared dirty flag, yet every editor view still has to write its own dirty check. There is also no common way to change the flag that tells property listeners about it. By default, views should report their dirty state from the shared flag. They should also have one place to change it, which notifies listeners only when the state really flips.

The base class declares a protected boolean dirty, initialised to false, but isDirty is abstract. Each concrete view therefore has to supply a method that, in most cases, probably just returns that same field. Each view also changes the flag in its own way, with no guarantee that anyone is told. The class already owns support_ for exactly this kind of notification, but nothing in the base ties the flag to it. That is duplication pushed down into every subclass, and the place it belongs is here.

I want isDirty to become a concrete method that returns dirty. Next to it goes one protected setter that records the new value and fires a property change through support_. Going from abstract to concrete is compatible. Subclasses that already override isDirty keep their behaviour, and views that work out their state another way, such as from an undo history, can keep overriding. ToolkitUI asks editor.isDirty() before closing, and the tests expect isDirty() to be false after load. Both keep working, because nothing changes for an existing override. I considered firing the event inside each subclass instead, but that is the very duplication I want gone. I also considered reusing the component's own firePropertyChange, but listeners added through addPropertyChangeListener after construction live in support_, so the event has to go through support_.

Listeners need a name to filter on, so I give the property a public constant next to the flag and reword the flag's comment to say it backs isDirty and should be changed through the setter. The setter relies on PropertyChangeSupport.firePropertyChange(String, boolean, boolean), which fires nothing when the old and new values are equal. That gives the "only when it flips" behaviour for free. Take a view at dirty false. Calling the setter with true sets the flag and sends one event with old value false and new value true. Calling it with true again sends nothing, and isDirty still answers true. Today the same sequence can only assign the field directly, and no listener hears anything.

No existing code calls the new setter yet, so today's events and results stay the same until views adopt it. The file name listener in the GUI probably filters on its own property names, but that still has to be checked once views start firing the dirty event. I also have to make sure no subclass already declares a setDirty(boolean) with weaker access or a different return type, since that would now clash with the inherited method.

A test should pin down three things. A fresh view reports false from the default isDirty. Setting dirty to true notifies a registered listener exactly once, with the constant as the property name. Setting the same value again produces no further event.

@@ -43,7 +43,13 @@
     /** The content type */
     protected String contentType = null;
 
-    /** A dirty flag */
+    /** Name of the property fired when the dirty state changes */
+    public static final String DIRTY_PROPERTY = "dirty";
+
+    /**
+     * A dirty flag. It backs the default isDirty; subclasses should change it through setDirty
+     * so that listeners hear about it.
+     */
     protected boolean dirty = false;
 
     /**
@@ -224,7 +230,25 @@
      *
      * @return true if the view is dirty
      */
-    public abstract boolean isDirty();
+    public boolean isDirty()
+    {
+        // The default reports the shared flag. Views that track changes elsewhere, such as in an
+        // undo history, may still override it.
+        return dirty;
+    }
+
+    /**
+     * Set the dirty state and tell listeners when it changes.
+     *
+     * @param newDirty the new dirty state
+     */
+    protected void setDirty(boolean newDirty)
+    {
+        boolean oldDirty = dirty;
+        dirty = newDirty;
+        // No event is fired when the state does not change.
+        support_.firePropertyChange(DIRTY_PROPERTY, oldDirty, newDirty);
+    }
 
     /**
      * Loads the view given. This may be from a file etc. Sets appropriate
